Callers choose which section this launcher renders by passing a bare number (0 to 3) as the last constructor argument. Nothing says which number means which screen except a header comment, and a wrong number quietly ends up in the ticket edit form. Callers should be able to name the section they want, either by a named index or by a per-section way of building the launcher. The existing four-argument constructor must keep working unchanged for code that already passes numbers, and unknown indices should still behave as they do today.

The launcher keeps an `index`, a `viewModel` and a `payload`. In `d` it switches on `index`: 0 goes to `SupportScreens.RequesterContactSection`, 1 to `SupportScreens.LinksSection`, 2 to `IncidentScreens.showMonitoringDetail`, and everything else falls into `default`, which calls `TicketScreensKt.TicketEditForm`. The constructor takes `changedFlags` but never stores it. The meaning of each index exists only in the header comment and in the bare integer case labels. A caller has to know these numbers by heart. One caller I know of builds the launcher with `new ScreenActionLauncher(viewModel, object, changed, 2)` to reach the monitoring detail, and nothing in that expression says so.

The awkward part is the catch-all branch. Because `default` accepts any value, a mistyped index is not an error. It is silently treated as a request for the ticket edit form. Named values for the four sections cut down the chance of that mistake at the call site, and the switch can use the same names, so the mapping is written down once.

I plan to add four public compile-time constants: `SECTION_REQUESTER_CONTACT` = 0, `SECTION_LINKS` = 1, `SECTION_MONITORING_DETAIL` = 2 and `SECTION_TICKET_EDIT_FORM` = 3. The ticket form has no dedicated number today, only the default branch. I give it 3 because that is the next free value and it already lands in `default`. The constants are `static final int` fields set from literals, so they are valid as `case` labels. The switch then reads `case SECTION_REQUESTER_CONTACT:` and so on.

For the ticket form I put `case SECTION_TICKET_EDIT_FORM:` directly above `default:`, both sharing the same block. That keeps the existing catch-all exactly as it is, including negative and out-of-range values, while stating in the code that 3 is the intended way to ask for that screen. The comment above that branch currently says any index other than 0, 1 or 2 reaches it. That stays true, and I extend it to name the constant.

I also want a factory per section: `requesterContact`, `links`, `monitoringDetail` and `ticketEditForm`. Each takes the same `viewModel`, `payload` and `changedFlags` as the constructor and passes the matching constant as the index. I considered making the constructor private, or replacing the int with an enum. Either would break the existing caller that passes 2 and the `public final int index` field other code may read, so both are off the table. The factories are purely additive. They forward `changedFlags` only so their parameter list matches the constructor's. The constructor still ignores that value, and I do not change that here, because whatever `d` hands to the renderers comes from `x_2.A(1)` and that is outside this task.

I also considered validating the index in the constructor and throwing for anything outside 0 to 3. That would change today's behaviour for out-of-range values, which currently reach `TicketEditForm`, and the task asks to keep that. So I leave validation out.

Two examples. Today, `new ScreenActionLauncher(vm, obj, c, 2)` stores index 2, and `d(composer, 0)` calls `IncidentScreens.showMonitoringDetail(vm, obj, composer, x_2.A(1))` and returns `n_2.a`. Afterwards, the same constructor call behaves identically, and `ScreenActionLauncher.monitoringDetail(vm, obj, c)` produces an object with `index` 2 that does exactly the same thing. An index of 7 reaches `default` and calls `TicketEditForm` both now and afterwards. So does `ticketEditForm(vm, obj, c)`, whose index is 3 and now matches the explicit case label.

The header comment should mention the constants and factories so the description of the class matches what it offers. The javadoc on `d` still holds: every branch still casts to `q_2` and returns `n_2.a`.

A test should check three things. Each factory yields the expected `index` value (0, 1, 2, 3). The constants equal the numbers the header comment names. And an arbitrary out-of-range index such as -1 or 7 still dispatches to `TicketEditForm`. Because the dispatch itself is unchanged, a test that constructs with raw integers should pass both before and after.

@@ -2,7 +2,8 @@
  * Holds a WorkspaceViewModel and a JSON payload and, when d is called, passes both to one of four
  * section renderers chosen by a fixed index. Index 0 calls SupportScreens.RequesterContactSection,
  * 1 calls SupportScreens.LinksSection and 2 calls IncidentScreens.showMonitoringDetail. Any other
- * index calls TicketScreensKt.TicketEditForm.
+ * index calls TicketScreensKt.TicketEditForm. The indices are published as the SECTION_* constants,
+ * and each section has a static factory so callers need not repeat the bare numbers.
  */
 package app.ui;
 
@@ -17,10 +18,39 @@
     public final JSONObject payload;
     public final WorkspaceViewModel viewModel;
 
+    /** Index that renders SupportScreens.RequesterContactSection. */
+    public static final int SECTION_REQUESTER_CONTACT = 0;
+    /** Index that renders SupportScreens.LinksSection. */
+    public static final int SECTION_LINKS = 1;
+    /** Index that renders IncidentScreens.showMonitoringDetail. */
+    public static final int SECTION_MONITORING_DETAIL = 2;
+    /** Index that renders TicketScreensKt.TicketEditForm; unknown indices render it as well. */
+    public static final int SECTION_TICKET_EDIT_FORM = 3;
+
     public ScreenActionLauncher(WorkspaceViewModel viewModel, JSONObject payload, int changedFlags, int index) {
         this.index = index;
         this.viewModel = viewModel;
         this.payload = payload;
+    }
+
+    /** Builds a launcher for the requester contact section. */
+    public static ScreenActionLauncher requesterContact(WorkspaceViewModel viewModel, JSONObject payload, int changedFlags) {
+        return new ScreenActionLauncher(viewModel, payload, changedFlags, SECTION_REQUESTER_CONTACT);
+    }
+
+    /** Builds a launcher for the links section. */
+    public static ScreenActionLauncher links(WorkspaceViewModel viewModel, JSONObject payload, int changedFlags) {
+        return new ScreenActionLauncher(viewModel, payload, changedFlags, SECTION_LINKS);
+    }
+
+    /** Builds a launcher for the monitoring detail section. */
+    public static ScreenActionLauncher monitoringDetail(WorkspaceViewModel viewModel, JSONObject payload, int changedFlags) {
+        return new ScreenActionLauncher(viewModel, payload, changedFlags, SECTION_MONITORING_DETAIL);
+    }
+
+    /** Builds a launcher for the ticket edit form. */
+    public static ScreenActionLauncher ticketEditForm(WorkspaceViewModel viewModel, JSONObject payload, int changedFlags) {
+        return new ScreenActionLauncher(viewModel, payload, changedFlags, SECTION_TICKET_EDIT_FORM);
     }
 
     /**
@@ -30,7 +60,7 @@
     @Override
     public final Object d(Object composerObject, Object changedObject) {
         switch (this.index) {
-            case 0: {
+            case SECTION_REQUESTER_CONTACT: {
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changedObject).intValue();
                 WorkspaceViewModel viewModel = this.viewModel;
@@ -41,7 +71,7 @@
                 SupportScreens.RequesterContactSection(viewModel, payload, composer, changed);
                 return n_2.a;
             }
-            case 1: {
+            case SECTION_LINKS: {
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changedObject).intValue();
                 WorkspaceViewModel viewModel = this.viewModel;
@@ -50,7 +80,7 @@
                 SupportScreens.LinksSection(viewModel, payload, composer, changed);
                 return n_2.a;
             }
-            case 2: {
+            case SECTION_MONITORING_DETAIL: {
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changedObject).intValue();
                 WorkspaceViewModel viewModel = this.viewModel;
@@ -59,7 +89,9 @@
                 IncidentScreens.showMonitoringDetail(viewModel, payload, composer, changed);
                 return n_2.a;
             }
-            // Any index other than 0, 1 or 2 reaches this branch, including negative values.
+            // SECTION_TICKET_EDIT_FORM and any other index than 0, 1 or 2 reach this branch,
+            // including negative values.
+            case SECTION_TICKET_EDIT_FORM:
             default: {
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changedObject).intValue();
